A message can carry several actions, but the detail screen only ever shows a button for the first one and silently drops the rest. An announcement that offers, say, a link to read more and an update prompt loses the update prompt, even though the layout already has a container meant for buttons. Every action of a message should be offered as its own button, in the order the message lists them. Each button should behave exactly as the single button does today, including the rule that an update button is disabled once the installed version reaches its target.

Today the detail view reads `message.getActions()` and, when the array is non-empty, takes `actions[0]` and nothing else. The inline comment states the restriction plainly: only one action is supported in the message detail view. Everything about that action is wired directly onto `actionButton`: its label, `setClickable(true)`, an anonymous click listener that switches on `action.type`, and the version check that disables the button for an "Update" action whose target is already met. Any second or third entry in the array is never looked at.

The fragment already holds a `buttonContainer` field, a `LinearLayout` looked up from the layout by `R.id.button_container`, and never uses it after the lookup. That is the obvious place for more buttons. The button from the layout is probably a child of that container, so appending to it should place extra buttons next to the existing one.

The need is real because the message model clearly allows more than one action: it returns an array, and the comment on it only exists because the array can be longer than one. A message that lists an "HREF" action first and an "Update" action second loses its update prompt entirely on this screen.

The first thing I have to do is stop tying the action logic to the single `actionButton` field. The label, the click handling and the version check all refer to `actionButton` by name. I will pull that work into a private method that takes the button to configure, the action and the context, and apply it once per action. Inside that method every former `actionButton` reference becomes the button parameter; nothing else in the logic changes. The "Click!" toast, the "HREF" branch with its `ActivityNotFoundException` handling, the "Update" branch that opens `AppHelper.getMapApp(ctx).getContentUri()` and the `Integer.parseInt` check against `pi.versionCode` all move over verbatim.

I considered leaving the first action inline and writing a loop only for the extras, but then the same listener and version check would exist twice and drift apart. I also considered dropping the layout's `actionButton` and creating every button in code. That would lose whatever styling the layout gives that button and would change how a single-action message looks today. Reusing `actionButton` for `actions[0]` and creating new buttons only for index 1 onward keeps the common case exactly as it renders now.

For the extra buttons I create a plain `Button` from the same `ctx` and add it to `buttonContainer` with `WRAP_CONTENT` layout parameters for both width and height. I could copy the layout parameters from `actionButton`, but its parameters may belong to a different parent type, and sharing one parameter object between views is fragile. Explicit wrap-content parameters are predictable whatever orientation the container has. No new import is needed, since `Button`, `LinearLayout` and `Context` are already imported.

Order matters for the user, so the loop walks the array from index 1 upward and appends each button as it goes. Buttons then appear in the same order as the actions in the message, with the first one in the layout's own slot.

One edge case needs care. Today a `null` entry anywhere after index 0 is harmless because nothing reads it. If the loop simply passed every entry to the new method, a `null` at index 2 would throw on `action.label` and take down a screen that works today. The loop therefore skips `null` entries. A `null` at index 0 behaves as it does now, because that path is unchanged.

The view is inflated fresh in `onCreateView`, so the dynamically added buttons belong to that inflated hierarchy only. When the fragment's view is recreated, for example when it returns from the back stack, a new layout is inflated and the loop runs once against a container with no leftover buttons. There is no risk of the buttons doubling up. The `message` field is set once in `onCreate` from the "message_parc" argument, so each recreation sees the same actions.

The context captured as `ctx` right after the body is loaded now feeds every button's listener and version check, not just one. The comment on that line says it exists so the click listener and the version check use the same context, so I will reword it to cover every action. The file header also says the fragment shows "a button for its first action", which stops being true and needs to describe a button per action. The comment on the version check moves into the new method along with the code it describes, with its example values unchanged. I will also give `buttonContainer` a short comment, since it now has a job.

Take a message whose actions are an "HREF" action labelled "Open site" followed by an "Update" action with target "42", on a device with versionCode 41. Today the screen shows one button, "Open site", and the update action is unreachable. With the change there are two buttons: "Open site" in the layout's slot and the update button appended after it. The update button stays enabled, because 42 <= 41 is false. On a device with versionCode 42, the check 42 <= 42 holds and only that second button is disabled; "Open site" stays enabled, since the check runs per button on that button alone.

A message with exactly one action gives the same result as today: `actionButton` gets the label, listener and check, and the loop body never runs because it starts at 1 and the length is 1. A message with no actions or a `null` array skips the whole block, as it does now, and leaves the layout's button untouched. Hiding the button in that case would be a separate change, and I am not folding it in. Marking the message read through `MessageStore` happens after the action block and is not affected.

Callers create the fragment with `new MessageDetailFragment()` in both hosting activities and pass the message through arguments. Nothing about construction, the argument key or the public surface changes, so they keep working as they are. A test should pin down that a two-action message adds exactly one extra child to `buttonContainer` with the second action's label. It should check that a `null` second entry is skipped without an exception, and that the per-button enabling follows the version rule for "Update" actions at any index. It should also confirm that a single-action message adds no child views.

@@ -1,6 +1,8 @@
 /*
  * Shows one message, passed as the "message_parc" fragment argument, with its date, title, a body
- * rendered from Markdown to HTML in a WebView and a button for its first action. onCreate only
+ * rendered from Markdown to HTML in a WebView and a button for each of its actions, in the order
+ * the message lists them; the first reuses the layout's button, the rest are appended to the
+ * button container. onCreate only
  * reads the argument; onCreateView inflates the layout and fills the views only when a message was
  * supplied. Showing a message marks it read in MessageStore, which also resets the store's cached
  * unread count.
@@ -48,6 +50,9 @@
     private TextView dateView;
     private TextView titleView;
     private WebView bodyView;
+    /**
+     * Receives one extra button for every action after the first.
+     */
     private LinearLayout buttonContainer;
     private Button actionButton;
 
@@ -85,64 +90,23 @@
             // against.
             bodyView.loadDataWithBaseURL(null, src, "text/html", "utf-8", null);
 
-            // Captured so the click listener and the version check below use the same context.
+            // Captured so every action's click listener and version check use the same context.
             final Context ctx = getContext();
 
             final Action[] actions = message.getActions();
             if (actions != null && actions.length > 0) {
-                // Any further actions in the array are ignored here.
-                final Action action = actions[0]; // only one action supported in message detail view!
-                actionButton.setText(action.label);
-                actionButton.setClickable(true);
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(getContext(), "Click!", Toast.LENGTH_SHORT).show();
-                        switch (action.type) {
-                            // An "HREF" target is parsed as a URI and opened with ACTION_VIEW;
-                            // with no app to handle it, the error is logged and shown as a toast.
-                            case "HREF":
-                                Intent actionIntent = new Intent(Intent.ACTION_VIEW);
-                                actionIntent.setData(Uri.parse(action.target));
-                                try {
-                                    startActivity(actionIntent);
-                                } catch (ActivityNotFoundException e) {
-                                    AppLog.logException(e);
-                                    Toast.makeText(ctx, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                            // "Update" opens the content URI supplied by AppHelper; the action
-                            // target is not used here because it holds the required version code
-                            // checked below.
-                            case "Update":
-                                try {
-                                    Uri updateUri = AppHelper.getMapApp(ctx).getContentUri();
-                                    Intent updateIntent = new Intent(Intent.ACTION_VIEW, updateUri);
-                                    startActivity(updateIntent);
-                                } catch (Exception e) {
-                                    AppLog.logException(e);
-                                    Toast.makeText(ctx, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                        }
+                // The first action reuses the button from the layout; every further action gets
+                // its own button appended to the button container in array order. Null entries
+                // after the first are skipped.
+                bindAction(actionButton, actions[0], ctx);
+                for (int i = 1; i < actions.length; i++) {
+                    if (actions[i] == null) {
+                        continue;
                     }
-                });
-
-                // The target is the minimum version code the update brings; the button is disabled
-                // when the installed versionCode already reaches it. With a target of "42",
-                // installed 42 disables it and installed 41 leaves it enabled. A non-numeric
-                // target throws, the error is logged and the button stays enabled.
-                if ("Update".equals(action.type)) {
-                    try {
-                        int versionRequired = Integer.parseInt(action.target);
-                        PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-                        int versionInstalled = pi.versionCode;
-                        if (versionRequired <= versionInstalled) {
-                            actionButton.setEnabled(false);
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.log(e);
-                    }
+                    Button extraButton = new Button(ctx);
+                    buttonContainer.addView(extraButton, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    bindAction(extraButton, actions[i], ctx);
                 }
             }
 
@@ -154,4 +118,63 @@
 
         return v;
     }
+
+    /**
+     * Sets up one button for one action: its label, a click handler for the action's type and,
+     * for an "Update" action, the version check that may disable this button only.
+     */
+    private void bindAction(Button button, final Action action, final Context ctx) {
+        button.setText(action.label);
+        button.setClickable(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getContext(), "Click!", Toast.LENGTH_SHORT).show();
+                switch (action.type) {
+                    // An "HREF" target is parsed as a URI and opened with ACTION_VIEW;
+                    // with no app to handle it, the error is logged and shown as a toast.
+                    case "HREF":
+                        Intent actionIntent = new Intent(Intent.ACTION_VIEW);
+                        actionIntent.setData(Uri.parse(action.target));
+                        try {
+                            startActivity(actionIntent);
+                        } catch (ActivityNotFoundException e) {
+                            AppLog.logException(e);
+                            Toast.makeText(ctx, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    // "Update" opens the content URI supplied by AppHelper; the action
+                    // target is not used here because it holds the required version code
+                    // checked below.
+                    case "Update":
+                        try {
+                            Uri updateUri = AppHelper.getMapApp(ctx).getContentUri();
+                            Intent updateIntent = new Intent(Intent.ACTION_VIEW, updateUri);
+                            startActivity(updateIntent);
+                        } catch (Exception e) {
+                            AppLog.logException(e);
+                            Toast.makeText(ctx, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                }
+            }
+        });
+
+        // The target is the minimum version code the update brings; the button is disabled
+        // when the installed versionCode already reaches it. With a target of "42",
+        // installed 42 disables it and installed 41 leaves it enabled. A non-numeric
+        // target throws, the error is logged and the button stays enabled.
+        if ("Update".equals(action.type)) {
+            try {
+                int versionRequired = Integer.parseInt(action.target);
+                PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+                int versionInstalled = pi.versionCode;
+                if (versionRequired <= versionInstalled) {
+                    button.setEnabled(false);
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
 }
